The response for a certificate application carries its outcome only as a bare code string with a separate info text. Nothing on the response says which code means success, so every reader has to know and compare the literal. The service that fills it must also set code and info in two independent steps, which can leave them contradicting each other. Let the response itself answer whether the application succeeded or failed, and let an outcome be recorded together with its text. Existing callers and the serialized form of the response must stay as they are.

Today this class is a plain holder for applyCertCode and applyCertInfo. Each has a getter and a setter, and each setter assigns one field without regard to the other. Nothing in the class gives the code a meaning: it accepts any string and hands it back. I know that the service implementation writes "0000" next to a success text and "8888" next to a failure text, so a convention does exist, but it lives only in that service as literals.

That hurts on both sides. A consumer who wants to branch on the outcome has to fetch the code and compare it with a string learned from somewhere else, and a mistyped literal compiles happily. On the producing side, the outcome takes two calls. If a path sets the success pair and later overwrites only the code, the response says "8888" while its info still announces success. The setters cannot prevent that, because neither knows about the other.

The two values belong on the response, since it is the type both sides already share. I make them public constants, APPLY_CERT_CODE_SUCCESS and APPLY_CERT_CODE_FAILURE, holding exactly the strings the service uses now. An enum as the field type would be stricter, but it would change the signatures of getApplyCertCode and setApplyCertCode and break the service's existing calls with string arguments. String constants leave those calls compiling and behaving as they do.

For reading, I want two questions: applyCertSucceeded and applyCertFailed. The obvious bean-style name, something like isSuccess, is a trap here. The service takes its argument through @RequestBody, so this response is probably turned into JSON by a mapper that picks up is and get methods, and a new property would then appear in the payload. Names without those prefixes are not bean properties under the usual conventions, and I put that reason in the comment so nobody tidies the name later. Static constants are not bean properties either, and serialVersionUID is explicit and keeps its value, so Java serialization is not disturbed.

The subtle case is a code that is neither of the two known values. With no code set, the application has no recorded outcome, so both questions answer false; calling that a failure would be wrong for a response that is still being filled. Any other code that is not "0000" counts as failed, because a caller must never go on as though a certificate had been granted on the strength of an unknown code. The empty string falls in that group as well. So the two methods are not simple opposites, and the comment on applyCertFailed has to say so.

For writing, I considered static factories that return a finished response. The service, however, creates one response object and then sets code and info on it, so methods on the instance suit it better, and they leave whatever is inherited from ContractRspBaseBO alone. markApplyCertSucceeded and markApplyCertFailed each take the info text and set both fields through the existing setters. A later mark replaces code and text together, so the stale-text case cannot arise on that route. The individual setters stay for existing callers, who can still mix values if they choose.

Take a response on which setApplyCertCode("8888") is called. At present a reader gets "8888" back and must interpret it; afterwards applyCertFailed returns true, applyCertSucceeded returns false, and the getter still returns "8888". For a response marked succeeded with the text "done" and then marked failed with "rejected", the getters give "8888" and "rejected".

A test should pin both answers for null, "0000", "8888", an empty string and an unknown code such as "9999", and check that a second mark overwrites both fields. If a JSON mapper is at hand in the tests, it is also worth asserting that no property for the outcome shows up. The service can move to the new methods separately; nothing forces it to.

@@ -1,11 +1,21 @@
 /*
  * Response that adds a code string and an info string from a certificate application to
- * ContractRspBaseBO. Equality and hash use only these two fields.
+ * ContractRspBaseBO. Equality and hash use only these two fields. Whether the application
+ * succeeded is decided by the code alone; the info is only a text that goes with it.
  */
 package com.zenronix.contract.ability.bo;
 
 public class ContractFddApplyCertRspBO extends ContractRspBaseBO {
     private static final long serialVersionUID = 8364405383047007514L;
+    /**
+     * Value of applyCertCode when the certificate application succeeded.
+     */
+    public static final String APPLY_CERT_CODE_SUCCESS = "0000";
+    /**
+     * Value of applyCertCode when the certificate application failed.
+     */
+    public static final String APPLY_CERT_CODE_FAILURE = "8888";
+
     /**
      * Both fields stay null until set, and toString then prints them as null.
      */
@@ -21,12 +31,44 @@
         return applyCertInfo;
     }
 
+    /**
+     * Tells whether the application succeeded. Deliberately not named like a getter, so that it
+     * does not become an extra property when the response is serialized.
+     */
+    public boolean applyCertSucceeded() {
+        return APPLY_CERT_CODE_SUCCESS.equals(applyCertCode);
+    }
+
+    /**
+     * Tells whether the application failed. Any code other than the success code counts as a
+     * failure, but while no code is set the application has neither succeeded nor failed.
+     */
+    public boolean applyCertFailed() {
+        return applyCertCode != null && !applyCertSucceeded();
+    }
+
     public void setApplyCertCode(String applyCertCode) {
         this.applyCertCode = applyCertCode;
     }
 
     public void setApplyCertInfo(String applyCertInfo) {
         this.applyCertInfo = applyCertInfo;
+    }
+
+    /**
+     * Records a success with its text, replacing the code and info of any earlier outcome.
+     */
+    public void markApplyCertSucceeded(String applyCertInfo) {
+        setApplyCertCode(APPLY_CERT_CODE_SUCCESS);
+        setApplyCertInfo(applyCertInfo);
+    }
+
+    /**
+     * Records a failure with its text, replacing the code and info of any earlier outcome.
+     */
+    public void markApplyCertFailed(String applyCertInfo) {
+        setApplyCertCode(APPLY_CERT_CODE_FAILURE);
+        setApplyCertInfo(applyCertInfo);
     }
 
     @Override
